Umbral Snap treats shadow as all or nothing. With the default settings, an enemy at light 7 takes exactly the same triple damage as one in complete darkness, while an enemy one light level brighter gets no bonus at all. Spell makers should be able to choose a softer behaviour, where the damage bonus is small near the threshold and reaches its full value only in total darkness, or in full brightness when the spell punishes light. It must be optional and off by default, so that existing spells keep hitting as they do now.

Every target that meets the light condition currently takes baseDamage times darkMultiplier, and the light value read for that target plays no further part in the amount. The spell is about how dark a place is, yet once a target is past the threshold the actual darkness is ignored. That leaves a cliff at the threshold and a flat plateau behind it, and a spell maker can only move the cliff or change its height.

With the defaults, base damage is 4, darkMultiplier is 3 and darkThreshold is 7. A target at light 7 takes 12, a target at light 3 takes 12 and a target at light 0 takes 12, while light 8 falls outside the condition and gives the plain 4. With grading switched on, light 7 should give 5, light 3 should give 9 and light 0 should still give 12. Light 8 stays at 4, so the step across the threshold shrinks from 8 points to 1.

I want this as a boolean parameter, gradedDamage, placed next to punishLight and defaulting to false. Changing the formula for everyone would quietly weaken every spell that relies on the flat multiplier. Spells saved earlier probably have no value for the new key, and the false fallback in getBoolean should then give them the flat behaviour. A second multiplier for the edge of the shadow would also soften the cliff, but it would be one more number to tune, and the existing two already define both ends of a sensible ramp.

The ramp counts light levels inside the triggering range. In normal mode that range runs from 0 up to the threshold, so it has threshold + 1 levels, and a target's depth is threshold - light + 1. The result is 1 plus the bonus part of the multiplier, scaled by depth over the number of levels. Starting the count at 1 matters: a target exactly on the threshold has met the condition, and it would feel wrong for it to be blinded and given the visuals while taking only ordinary damage. At light 7 the share is one eighth, which turns 3 into 1.25.

Reverse mode needs its own count, because its boundary is exclusive. It triggers only above 15 - threshold, so the default threshold covers light 9 to 15, which is seven levels and not eight. Depth is therefore light - (15 - threshold) over threshold levels. Light 9 gets one seventh of the bonus, about 5.14 damage, and light 15 gets the full 12. Reusing the normal count here would leave the ramp off by one at one of its ends.

The division is safe without an extra guard as long as the helper runs only for triggered targets. In normal mode a trigger means the threshold is at least the light level, so there is at least one level. In reverse mode a threshold of 0 never triggers, as the comment above the branch already says, so the divisor cannot be zero there. A multiplier below 1 also behaves sensibly: 0.5 slides from just under 1 down to 0.5, so it still weakens the hit, only gradually.

Only the damage is graded. Blindness keeps its clamped blindTicks duration, because that parameter promises a plain number of ticks and scaling it would make its label misleading. The header comment and the comment above the damage call both describe the flat formula as the only one, so they have to mention the new mode. I also read darkMultiplier once before the loop, since both modes need it and it does not vary between targets.

Tests should first pin the default: with gradedDamage absent or false, light 0 and light 7 both give 12. With it on, normal mode should give 5 at light 7 and 12 at light 0, and reverse mode should give the full 12 at light 15 and a little over 5 at light 9. A threshold of 0 in normal mode is worth a case too, because its range has a single level and light 0 must receive the whole multiplier.

@@ -1,7 +1,9 @@
 /*
  * Damages every enemy that DrawnSpellUtil.enemiesNear returns around the caster, scaled by the
  * light level at each enemy's block position. Enemies that meet the light condition take base
- * damage times darkMultiplier. They also get the MobEffects.f_19610_ effect, a visual prop and a
+ * damage times darkMultiplier or, with gradedDamage on, times a multiplier that moves from near 1
+ * at the threshold to darkMultiplier at the far end of the light scale.
+ * They also get the MobEffects.f_19610_ effect, a visual prop and a
  * particle burst, while the rest take plain base damage. The shriek sound plays once after the
  * loop, whether or not any enemy was found.
  */
@@ -52,6 +54,7 @@
                 ParamDef.floatParam("darkMultiplier", 3f, "Damage Multiplier in Shadow"),
                 ParamDef.intParam("darkThreshold", 7, "Light Level Counted as Shadow (0-15)"),
                 ParamDef.boolParam("punishLight", false, "Reverse: Punish Enemies in Bright Light Instead"),
+                ParamDef.boolParam("gradedDamage", false, "Graded: Full Multiplier Only in Deepest Shadow (or Brightest Light)"),
                 ParamDef.intParam("blindTicks", 60, "Blindness on Punished Enemies (ticks)")
         ));
         // The same params object is later passed to each applyDamage call, so the DoT entries
@@ -70,6 +73,8 @@
         boolean punishLight = params.getBoolean("punishLight", false);
         String school = params.getString("school", "irons_spellbooks:eldritch");
         float baseDamage = params.getFloat("damage", 4f);
+        float darkMultiplier = params.getFloat("darkMultiplier", 3f);
+        boolean gradedDamage = params.getBoolean("gradedDamage", false);
 
         for (LivingEntity target : DrawnSpellUtil.enemiesNear(level, caster, caster.m_20182_(), params.getFloat("radius", 10f))) {
             int light = level.m_46803_(target.m_20183_());
@@ -81,10 +86,14 @@
             // light above 15 and so never triggers, while 15 triggers at any light above 0.
             if (trigger) {
                 // Triggered damage is baseDamage times darkMultiplier, for example 4 × 3 = 12 with
-                // the defaults. A multiplier below 1 would make this hit weaker than the
-                // untriggered one.
+                // the defaults. With gradedDamage on, the same spell deals 5 at light 7 and reaches
+                // 12 only at light 0. A multiplier below 1 would make this hit weaker than the
+                // untriggered one in either case.
+                float multiplier = gradedDamage
+                        ? gradedMultiplier(light, threshold, punishLight, darkMultiplier)
+                        : darkMultiplier;
                 SpellMakerUtil.applyDamage(level, caster, caster, target,
-                        baseDamage * params.getFloat("darkMultiplier", 3f), school, params);
+                        baseDamage * multiplier, school, params);
                 // blindTicks is clamped to at least 1 tick, and the effect is applied at amplifier
                 // 0.
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
@@ -105,4 +114,18 @@
 
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:block.sculk_shrieker.shriek", 0.8f, 1.3f);
     }
+
+    /**
+     * Multiplier for a target that has already met the light condition. It moves in equal steps
+     * from near 1 at the threshold to fullMultiplier at light 0, or at light 15 in reverse mode.
+     * Only call this for triggered targets, since that is what keeps levels above zero.
+     */
+    private static float gradedMultiplier(int light, int threshold, boolean punishLight, float fullMultiplier) {
+        // Normal mode triggers at light 0 to threshold, which is threshold + 1 levels. Reverse mode
+        // excludes its boundary and triggers at 16 - threshold to 15, which is threshold levels.
+        int levels = punishLight ? threshold : threshold + 1;
+        // The first triggering level counts as 1, so every triggered target gets some of the bonus
+        int depth = punishLight ? light - (15 - threshold) : threshold - light + 1;
+        return 1f + (fullMultiplier - 1f) * depth / levels;
+    }
 }
